The keyboard-aware container only learns that the soft keyboard has closed when the user presses back. If the keyboard goes away any other way, such as an editor action, a focus change or a keyboard button, no hide event arrives and the view keeps believing the keyboard is open. On the other side, any shrink at all counts as a keyboard opening, including a small toolbar appearing or a rotation. Callers need both directions reported reliably from layout alone. They also need a way to ask whether the keyboard is currently shown.

Today the layout makes its guess in two places. In onMeasure it compares the height the parent proposes with the height it currently has, and calls onKeyboardShow once when the proposal is smaller. In dispatchKeyEventPreIme it treats a back key as a sign that the keyboard is closing and calls onKeyboardHide once. The isKeyboardShown flag makes each callback fire once per change. The asymmetry is the real flaw. Layout can only ever flip the flag to true, and only a back key can flip it to false.

The first consequence is a missing hide. When the keyboard closes without a back key, the parent re-measures with a larger height. onMeasure ignores that case completely, so isKeyboardShown stays true. Because the flag blocks a second show, the next time the keyboard really opens no onKeyboardShow fires either. The listener is left out of step from then on.

The second consequence is false shows. The condition is a bare actualHeight > proposedHeight, so any shrink counts. That includes a bar a few dozen pixels tall appearing, or a rotation from portrait to landscape, where the height drops by hundreds of pixels. It even includes a measure pass with an UNSPECIFIED height spec, whose size is usually 0 and so always looks smaller than the current height.

My plan is to make onMeasure handle both directions against a minimum distance. A keyboard takes far more than a toolbar does, so I use a threshold of 100dp converted with getResources().getDisplayMetrics().density. A shrink of at least that much means shown, and a growth of at least that much means hidden. Anything smaller is ordinary layout. I only evaluate when the height mode is not UNSPECIFIED, the view already has a height above 0, and the proposed width equals getWidth(). The width check keeps rotation and window resizes from being read as keyboard changes. I considered remembering a "full height" and comparing against it. However, comparing against the current height already matches what the code does, and it avoids stale state across configuration changes.

The back key path stays because it reports the hide earlier, before the layout pass. The show and hide bookkeeping now lives in two small private helpers used by both paths, so the once-per-change rule sits in one place. A back key followed by the growing layout therefore produces exactly one onKeyboardHide. The back key clears the flag, and the later growth finds it already false. I also add a public isKeyboardShown() query. It reads the existing flag, which Java allows alongside a field of the same name. The onKeyboardStateChange interface stays untouched, so existing anonymous implementations keep compiling.

Some examples at density 2.0, where the threshold is 200 pixels and the width is unchanged. With actualHeight 1800 and proposedHeight 1100, the old code fires onKeyboardShow, and so does the new code, since the difference is 700. With 1800 and 1750, the old code fires onKeyboardShow, while the new code does nothing because 50 is below 200. With 1100 and 1800 while the keyboard is shown, the old code does nothing and leaves the flag stuck. The new code fires onKeyboardHide. A measure pass where the proposed width differs from getWidth() is ignored in every case.

On edge cases: the first measure pass has getHeight() of 0 and is skipped, so no false show happens before layout. A keyboard whose suggestion strip grows or shrinks by a little while open stays "shown". The listener is still called without a null check, as before. Setting a listener before layout remains the caller's job. The header comment has to be rewritten, since it currently says only the back key marks the keyboard hidden.

Tests should pin down several things. Dispatching back with no keyboard shown calls nothing. A large shrink followed by a large growth yields one show and then one hide. A back key followed by growth yields a single hide. A small shrink and a width change both yield no callback. isKeyboardShown() follows each transition.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that infers soft keyboard visibility and reports changes to a registered
- * listener. onMeasure marks the keyboard shown when the parent offers less height than the view
- * currently has. A back key seen before the input method handles it marks the keyboard hidden. The
- * isKeyboardShown flag makes each callback fire once per change.
+ * listener. onMeasure marks the keyboard shown when the parent offers clearly less height than the
+ * view currently has, and hidden when it offers clearly more; small height changes and passes where
+ * the width changes too are ignored. A back key seen before the input method handles it also marks
+ * the keyboard hidden. The isKeyboardShown flag makes each callback fire once per change and can be
+ * queried through isKeyboardShown().
  */
 package com.jallavex.agog;
 
@@ -14,6 +16,10 @@
 import android.widget.LinearLayout;
 
 public class ContainerViewHandler extends LinearLayout {
+
+    // Height changes smaller than this (in dp) are treated as ordinary layout changes, such as a
+    // toolbar appearing, rather than the soft keyboard opening or closing.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
     private boolean isKeyboardShown;
     private onKeyboardStateChange listener;
@@ -35,31 +41,56 @@
         this.listener = keyboardStateListener;
     }
 
+    public boolean isKeyboardShown(){
+        return isKeyboardShown;
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(@NonNull KeyEvent event) {
         // Back is checked before the input method sees it and is taken to mean the keyboard is
         // closing; the event is still passed on to the superclass.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            if(isKeyboardShown){
-                isKeyboardShown = false;
-                this.listener.onKeyboardHide();
-            }
+            markKeyboardHidden();
         }
         return super.dispatchKeyEventPreIme(event);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int proposedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        int proposedWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int actualHeight = getHeight();
-        // a shrinking proposed height means the soft keyboard took up space
-        if (actualHeight > proposedHeight) {
-            if(!isKeyboardShown){
-                isKeyboardShown = true;
-                listener.onKeyboardShow();
+        // an unspecified height, a view not laid out yet or a width change (rotation, window
+        // resize) says nothing about the keyboard
+        if (heightMode != View.MeasureSpec.UNSPECIFIED && actualHeight > 0
+                && proposedWidth == getWidth()) {
+            int threshold = Math.round(KEYBOARD_MIN_HEIGHT_DP
+                    * getResources().getDisplayMetrics().density);
+            int difference = actualHeight - proposedHeight;
+            // a proposed height well below the current one means the soft keyboard took up space,
+            // one well above it means the keyboard gave that space back
+            if (difference >= threshold) {
+                markKeyboardShown();
+            } else if (-difference >= threshold) {
+                markKeyboardHidden();
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void markKeyboardShown(){
+        if(!isKeyboardShown){
+            isKeyboardShown = true;
+            listener.onKeyboardShow();
+        }
+    }
+
+    private void markKeyboardHidden(){
+        if(isKeyboardShown){
+            isKeyboardShown = false;
+            listener.onKeyboardHide();
+        }
     }
 
     public interface onKeyboardStateChange {
